The house list tests only ever tap a row. Nothing checks how many rows the list shows. The details test also assumes the list holds exactly the houses the backend returns, in the backend's order, and clicks the last one on that basis. I want a case that confirms posting a house adds exactly one row and that the row count matches the backend. Then a miscounted or duplicated list fails on its own clear check.

The first test posts a house and opens HouserentActivity. It asks ads_list.php for the houserent rows and clicks position length minus one. That only reaches the new house if the ListView's adapter holds one row per backend entry. If the list dropped, merged or duplicated rows, the click would land elsewhere and the test would fail on the address assertion. That message points at the details screen, not at the list. The banner test already checks that a delete makes the count drop by one. The house list has no such count check at all.

I will add a third test that reads the house list's count from a fresh activity, posts one house, and opens another fresh activity. It then asserts two things: the count grew by exactly one, and it equals the length of the JSONArray that ads_list.php returns. Reading the count before posting means rows kept from earlier runs do not matter. For example, if 6 houses are shown before the post, the new activity must show 7, and the backend must also report 7. Today a list that showed 6 after the post would go unnoticed by any count check. With the new test it fails with an expected 7 but was 6.

Finding the ListView and waiting for its adapter is the same as what bannerList does for the RecyclerView, only with a ListView cast. So I will add a matching private houseList helper beside it rather than repeating the child-of-content lookup twice more. I am leaving the existing test's inline lookup alone because its checks stay exactly as they are. The ListView adapter reports rows through getCount, not getItemCount, so the new assertions use that.

The posted house gets a nanoTime-based address like the first test, so repeated runs stay distinguishable. The second assertion compares against the backend after the post. If another listing lands in between, both numbers still come from the same moment, apart from the short gap between loading the list and querying the backend. Both tests already accept that kind of race.

I will place the new test after the banner test so that "the first test" and "the second test" in the header comment still describe the same methods. I will add one sentence to that comment for the third test. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two lists against the backend. The first test reaches a posted house's details and dial
  * intent through HouserentActivity's ListView. The second test deletes a hotel banner as the
- * moderator and sees the banner count drop. Neither list has an id, so each is found as the first
+ * moderator and sees the banner count drop. The third test posts a house and sees the house count
+ * grow by one and match the backend. Neither list has an id, so each is found as the first
  * child of the activity's content view.
  */
 package com.ralvitix.app.activities;
@@ -98,6 +99,23 @@
         assertEquals(banners - 1, bannerList(Robolectric.buildActivity(HotelActivity.class).setup().get()).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPostedHouseAddsOneRowToTheList() throws Exception {
+        // The count is read before posting, so rows kept from earlier runs do not matter.
+        int before = houseList(Robolectric.buildActivity(HouserentActivity.class).setup().get()).getAdapter().getCount();
+        TestHelper.post("ads_upload.php", "action", "houserent", "house_type", "Flat", "size", "1200 sq ft",
+                "room_number", "3", "bathroom_number", "2", "rent_amount", "15000", "upazila", "Sadar",
+                "address", "Road " + System.nanoTime(), "facilities", "Lift", "info", "Family only",
+                "number", "01600000000", "photo", "");
+        ListView after = houseList(Robolectric.buildActivity(HouserentActivity.class).setup().get());
+
+        // The list shows one row per house the backend keeps. For example, 6 houses before the post
+        // must now show 7, and the backend must list 7 as well.
+        assertEquals(before + 1, after.getAdapter().getCount());
+        assertEquals(new JSONArray(TestHelper.post("ads_list.php", "action", "houserent")).length(),
+                after.getAdapter().getCount());
+    }
+
     /**
      * Waits until the list has an adapter, so item counts are read only after it has been filled.
      */
@@ -106,4 +124,14 @@
         TestHelper.waitFor(() -> list.getAdapter() != null);
         return list;
     }
+
+    /**
+     * Waits until the house list has an adapter, so row counts are read only after it has been
+     * filled.
+     */
+    private static ListView houseList(HouserentActivity houses) throws Exception {
+        ListView list = (ListView) ((ViewGroup) houses.findViewById(android.R.id.content)).getChildAt(0);
+        TestHelper.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
